The multiple-delete button can misjudge whether anything is selected. The "is any row checked" flag is only updated inside the loop over rows, so with an empty list it keeps whatever an earlier round left. After deleting every recording, the next round can open the "Multiple delete" confirmation with nothing selected instead of showing "No files selected". Leaving select mode because nothing was chosen also leaves check-all ticked and the selection list as it was. Each round should decide from the rows as they are now, and leaving select mode should reset the selection state.

The second and later presses of the multiple-delete button decide between two outcomes using `anyChecked` on the activity. The code loops over `adapter.checkedStates`. At the first true entry it copies that entry into `anyChecked` and breaks. For each false entry it sets `anyChecked` to false. After the loop, `anyChecked` picks the path: the confirmation dialog or the "No files selected" toast. The comment above the loop says the flag ends false when the list is empty. The code does not do that.

When `checkedStates` is empty the loop body never runs, so `anyChecked` keeps the value from the last time it was written. That is a field on the activity, not a local, so it outlives the press, the dialog and the whole select-mode round. `ConfirmDeleteListener` resets `count` and clears check-all, the checked states and `selectedFiles`. Nothing in it appears to touch `anyChecked`, though that still has to be checked. So a round that ends in a confirmed delete probably leaves `anyChecked` true.

Here is a concrete run under the present lines. The user selects every recording, confirms, and everything is deleted, so the list and `checkedStates` are now empty while `anyChecked` is still true. The next press takes `count` to 1 and enters select mode. The press after that takes `count` to 2 and skips the empty loop. `anyChecked` is still true, so the "Multiple delete" dialog appears asking to delete selected files when none exist. Under the new lines the same press finds no checked row and shows "No files selected". The normal view comes back and `count` returns to 0, which is what the comment already promises.

The cause is that the flag is only assigned inside the loop. I want the answer computed fresh on every press from `checkedStates` alone. I will move the scan into a small private method that returns true at the first checked row and false otherwise, and assign `anyChecked` from its result. That way the field is always written exactly once on each press that checks the rows, whatever the list size. I am keeping the `anyChecked` field rather than turning it into a local. The activity owns it, and other code may probably read it, so it should still carry the current answer after the press.

The other option would be a one-line `anyChecked = false` before the existing loop. That also works. But the existing loop mixes two jobs: it writes the shared field on every iteration and it searches. Its `== true` comparison and the empty-line `else` make it harder to see what it decides. A method that only answers "is anything checked" and a single assignment make the rule obvious. They also make the comment true as written. In the helper I test the entry the same way `ConfirmDeleteListener` does, with a plain `if` on the element. A null entry therefore behaves as it does today, unboxing into an exception rather than quietly counting as unchecked, because that change is not part of this task.

For a normal list the result does not change. With `checkedStates` of false, true, false, the present loop writes false at index 0, then true at index 1 and breaks, so the dialog opens. The helper returns true at index 1 and the dialog opens the same way. With all entries false, both versions end with false and show the toast. Only the empty list behaves differently, and the present behaviour there is the bug.

The "No files selected" branch is the second place where stale state survives. It hides check-all but never unticks it. Take a list that is emptied while check-all is ticked, or that comes back around with check-all still set. The box then reappears ticked on the next entry into select mode even though no row is checked. `ConfirmDeleteListener` already calls `checkAll.setChecked(false)` when it ends a round, so this exit should do the same before hiding the box. If check-all has a change listener, unticking it here would probably clear every row's state. That is harmless, since this branch is only reached when no row is checked.

In the same branch I will also clear `activity.selectedFiles`. `ConfirmDeleteListener` sorts that list and deletes entries by the indices in it, so a stale index left over from a round that ended with nothing checked could take part in a later delete. If every row is unchecked, nothing should be listed as selected, so clearing it here only makes the list agree with `checkedStates`. Whether the row check listeners already keep it in step on every uncheck still has to be checked. Either way, clearing on this exit is safe.

The remaining flow stays as it is. The first press still shows this row's check box, shows check-all and redraws. The dialog still gets the same title, message and buttons. Cancelling still leaves `count` above 1, so the next press checks the rows again, as the comment near the dialog says. The toast text, the visibility changes and the reset of `count` to 0 stay the same. The header comment describing the no-selection exit needs to mention that check-all is unticked and the selection list emptied, so it matches.

A test should cover the empty-list case. Set `anyChecked` to true and use an empty `checkedStates` with `count` at 1. After a click, the toast should appear instead of the dialog, `count` should be 0 and `anyChecked` false. A second test should take a list with one true entry and assert that the dialog opens. A third should tick check-all, leave every row unchecked, take the no-selection exit, and assert that check-all is unticked and `selectedFiles` is empty.

@@ -3,7 +3,8 @@
  * The first press enters select mode: this row shows its check box instead of play, check-all
  * appears, and the list is redrawn so getView does the same for every row. The next press looks
  * for a checked row. If one exists, a confirmation dialog opens and ConfirmDeleteListener does the
- * deleting. Otherwise a toast appears, the normal view comes back and count is reset to 0.
+ * deleting. Otherwise a toast appears, check-all is unticked, the selection list is emptied, the
+ * normal view comes back and count is reset to 0.
  */
 package com.midevex.securecallrecorder;
 
@@ -38,20 +39,9 @@
 
 		} else {
 
-			// anyChecked ends true if any row is checked and false otherwise, including when the list
-			// is empty.
-			for (int i = 0; i < this.adapter.checkedStates.size(); i++) {
-				if (this.adapter.checkedStates.get(i) == true) {
-
-					this.adapter.activity.anyChecked = this.adapter.checkedStates.get(i);
-					break;
-				}
-
-				else {
-					this.adapter.activity.anyChecked = false;
-
-				}
-			}
+			// anyChecked is worked out again on every press: true if any row is checked and false
+			// otherwise, including when the list is empty, so nothing from an earlier round decides.
+			this.adapter.activity.anyChecked = hasCheckedRow();
 
 			if (this.adapter.activity.anyChecked) {
 
@@ -75,7 +65,11 @@
 						"No files selected", Toast.LENGTH_SHORT).show();
 
 				this.holder.playButton.setVisibility(View.VISIBLE);
+				// nothing is checked, so check-all and the selection list must not carry over
+				// into the next round.
+				this.adapter.activity.checkAll.setChecked(false);
 				this.adapter.activity.checkAll.setVisibility(View.GONE);
+				this.adapter.activity.selectedFiles.clear();
 				this.holder.deleteCheck.setVisibility(View.INVISIBLE);
 				this.adapter.notifyDataSetChanged();
 				this.adapter.activity.adapter.notifyDataSetChanged();
@@ -89,4 +83,15 @@
 
 	}
 
+	// Looks at every row on each call and answers only from the current checked states, so an
+	// empty list gives false.
+	private boolean hasCheckedRow() {
+		for (int i = 0; i < this.adapter.checkedStates.size(); i++) {
+			if (this.adapter.checkedStates.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
